The amount column in the detail list mislabels several kinds of values. Positive values that already carry a plus sign come out with two, such as "++12.5". Zero, blank, non-numeric and non-finite values are all painted in the expense red as if money had gone out. "Infinity" is even shown as income. Surrounding spaces in the value are kept on screen.

The column should give each row one clear meaning. Income shows a single leading plus in green. Expenses show as read in red. Zero, blank and unreadable amounts show as read in a neutral grey, without stray whitespace.

Today onBindViewHolder reads the "finance" entry with GRead.getStr and decides the label's look inside a try block. If Double.parseDouble gives something above zero, it prefixes "+" to the raw string, colours it with the hex green and returns. In every other case, including a thrown exception, it falls through to show the raw string in R.color.red. That gives only two outcomes, and it treats everything that is not clearly positive as an expense.

Several real inputs land in the wrong bucket. Double.parseDouble accepts a leading plus, so "+12.5" passes the check and is displayed as "++12.5". It also ignores surrounding whitespace, so " 12.5" becomes "+ 12.5", with the space shown. "0" and "0.00" are shown in red, although nothing was spent. Text like "abc" or an empty string is caught and also shown in red. That makes a missing or malformed record look like a debit. "NaN" parses and fails the check, so it is red. "Infinity" parses and passes, so it is shown as "+Infinity" in green.

I want three outcomes instead of two. Positive finite amounts keep the green and a single plus. Negative amounts keep the red resource and the text as read. A new neutral grey covers zero, blank, unparseable and non-finite values, shown as read. The grey is a fixed hex in the same way the green already is, because there is no colour resource for it yet. Adding a resource would reach outside this class.

I considered patching the existing try block in place, with a startsWith check for the plus and an extra branch for zero. That keeps the early return and the fall-through. The control flow already depends on a return inside try and a swallowed exception to reach the red default, though, and three outcomes make that harder to follow. I would rather split the work. One private method turns the text into a nullable Double: null for blank, for a NumberFormatException, and for NaN or infinite results. A second method sets the label's text and colour from that result. onBindViewHolder then just calls the second with holder.valueLa and valueStr. The two colours become named constants next to the fields, so the hex green stops being an inline literal.

Catching NumberFormatException rather than Exception is deliberate. The only other thing the old catch could absorb was a null string, and null is now turned into an empty string before parsing. Blank text is rejected before parseDouble is called. Non-finite results are filtered explicitly because parseDouble returns them instead of throwing. Negative zero compares equal to 0 after unboxing, so "-0" goes to the neutral branch rather than the red one.

For display, the value is trimmed once and that trimmed string is what every branch shows. In the positive branch, a leading "+" is dropped before one is added back, so the sign never doubles. Taking five examples: "+12.5" today shows "++12.5" in green, and afterwards shows "+12.5" in green. "0" today shows "0" in red, and afterwards shows "0" in grey. "-3" shows "-3" in red both before and after. "abc" moves from red to grey with the same text. "Infinity" moves from a green "+Infinity" to a grey "Infinity".

The recycling concern from the old inline comment still holds. Every branch of the new binding method sets both text and colour, so a reused row never keeps the previous item's colour. I move that explanation into the method's comment and rewrite the class header, which currently says every non-positive value is shown in red. Title and time binding stay exactly as they are. So do the constructor and the list field. The detail view builds the adapter with a context and a list, and that signature does not change.

The visible differences for users are the deliberate ones in the task. Zero, blank and non-numeric amounts turn grey instead of red. Pre-signed positives lose the doubled plus. Non-finite values are neutral. Whitespace around the amount is no longer shown. A null amount still shows as empty text, as setText(null) did before, but it is now grey.

A test should pin down the parsing helper on its own. It should return null for "", "   ", "abc", "NaN" and "Infinity", and return the number for "12.5", "+12.5", " 7 " and "-3". A binding test against a TextView should check the text and colour pairs for "+12.5", "12.5", "-3", "0", "-0" and "abc". It should also bind a green row and then a red row to the same view, to confirm the colour is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of detail records, one map per row, in item_detail rows. onCreateViewHolder
  * inflates a row and ViewHolder caches its three labels, then onBindViewHolder fills the title,
- * time and amount from the map at that position. Amounts above zero get a leading plus and a fixed
- * hex color; every other value is shown as read, in the red color resource.
+ * time and amount from the map at that position. The amount is trimmed and then shown in one of
+ * three ways: finite amounts above zero get a single leading plus in green, amounts below zero are
+ * shown as read in the red color resource, and zero, blank, non-numeric or non-finite values are
+ * shown as read in a neutral grey.
  */
 package com.garderio.cosplay.mine;
 
@@ -30,6 +32,11 @@
     List<Map<String,Object>> list;
     Context context;
 
+    /** Color for amounts above zero. */
+    private static final String COLOR_INCOME = "#54B835";
+    /** Color for amounts that are neither income nor expense: zero, blank or not a number. */
+    private static final String COLOR_NEUTRAL = "#999999";
+
     public GDetailAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.context = context;
@@ -52,21 +59,47 @@
         holder.titleLa.setText(titleStr);
         holder.timeLa.setText(timeStr);
 
+        bindValue(holder.valueLa, valueStr);
+
+    }
+
+    /**
+     * Sets the amount label for one row. Every branch sets both text and color because rows are
+     * recycled and would otherwise keep the previous item's color.
+     * Example: "12.5" and "+12.5" both show "+12.5" in green; "-3" shows "-3" in red;
+     * "0", "" and "abc" are shown as read in the neutral grey.
+     */
+    private void bindValue(TextView valueLa, String valueStr) {
+        String shown = valueStr == null ? "" : valueStr.trim();
+        Double amount = parseAmount(shown);
+        if (amount == null || amount == 0) {
+            valueLa.setText(shown);
+            valueLa.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+        } else if (amount > 0) {
+            // The value may already carry a plus sign; drop it so the sign is not doubled.
+            String digits = shown.startsWith("+") ? shown.substring(1) : shown;
+            valueLa.setText("+" + digits);
+            valueLa.setTextColor(Color.parseColor(COLOR_INCOME));
+        } else {
+            valueLa.setText(shown);
+            valueLa.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Reads an amount from already trimmed text, or returns null when the text is blank, not a
+     * number, or not finite ("NaN", "Infinity"), so such values never count as income or expense.
+     */
+    private Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            // Example: "12.5" becomes "+12.5". "0" and "-3" fail the check, and "abc" throws and
-            // is caught below, so all three fall through to the plain red branch.
-            if (Double.parseDouble(valueStr)>0){
-                holder.valueLa.setText("+"+valueStr);
-                holder.valueLa.setTextColor(Color.parseColor("#54B835"));
-                // Returning skips the fallback. Both branches set text and color because rows are
-                // recycled and would otherwise keep the previous item's color.
-                return;
-            }
-        } catch (Exception ignore) {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException ignore) {
+            return null;
         }
-        holder.valueLa.setText(valueStr);
-        holder.valueLa.setTextColor(context.getResources().getColor(R.color.red));
-
     }
 
     @Override
